The flash-sale page keeps a separate list request for each of its five tabs, but price lookups all go through one shared request. If the page asks for prices for tab 0 and then for tab 1, the second lookup replaces the first on the same object, and nothing tells a listener which tab a result belongs to. Each tab should get its own price lookup, following the same five-slot index rules as the tab lists. It should be easy to price the page a tab has just loaded, and a returned request should map back to its tab. Existing callers of the shared lookup must keep working.

Today the model treats the five tabs of the flash-sale page unevenly. The constructor creates one `SecKillSegmentRequest` per slot so that, as its own comment says, lists for different tabs don't overwrite each other. Prices go through a single `cmdSeckillPrice` field. `cmdSeckillPrice(List<TopicActivityMobileOut>)` builds a fresh `ArrayList<GetPriceObj>`, hands it to that one request with `setPriceObjs` and commits it. `getCmdSeckillPrice()` returns that same object.

The cause of the problem is that shared object. Suppose a fragment loads tab 0 and asks for its prices, then the user switches to tab 1 and the fragment asks again. The second `setPriceObjs` call replaces the first list on the same request. Any result that arrives belongs to the one object, so the listener can't tell whether the prices are for tab 0's items or tab 1's. The tab lists avoided exactly this with their five-slot array, and the price lookups never got the same treatment.

My fix mirrors the segment design. I add a second array, `mCmdSeckillPriceDetail`, filled in the constructor with one `SeckillPriceRequest` per slot, and register each entry with `addData` next to the existing price request. Both arrays are sized from one private constant, `SEGMENT_SLOT_COUNT`, set to 5. That keeps the two arrays from drifting apart and leaves the current limit of five tabs unchanged. The constructor comment about registration is updated to mention the price slots, and so is the header comment at the top of the file.

I considered the other approach the code suggests: keep one price request and stamp each call with a tab index. That fails for the same reason one segment request would fail. Two lookups in flight at once would still share one set of price objects, and the later commit would clobber the earlier one. Separate request objects are what the file already relies on for lists, and identity is the simplest thing a listener can compare against.

The range check `index < 0 || index >= mCmdSecKillSegmentDetail.length` appears four times already, and the new per-tab price methods need the same rule. I move it into a private `isValidSlot(int)` that tests against `SEGMENT_SLOT_COUNT`. I then use it in `cmdSecKillSegment`, `getSecKillSegmentList`, `getSecKillSegmentCurrentList`, `hasMore` and the new methods. The existing comments about indexes outside 0 to 4 stay true, because the bound is still 5 and the early returns of nothing, null and false are unchanged.

Building the price objects currently lives inside `cmdSeckillPrice(List)`. I turn that loop into a private `createGetPriceObjs(List)` that returns the list instead of committing it. The null and empty handling and the skipping of null items stay exactly as they are. The shared `cmdSeckillPrice(List)` becomes two lines that call the helper and then `setPriceObjs` and `commit(true)` on the shared request. For every existing caller it sends the same request with the same objects.

The new public entry point is an overload, `cmdSeckillPrice(int index, List<TopicActivityMobileOut> objs)`. It returns without doing anything for an index outside 0 to 4, as `cmdSecKillSegment` does. Otherwise it sets the built list on slot `index` and commits that request. The arity differs from the one-argument form, so an existing call such as `cmdSeckillPrice(null)` still resolves to the old method and is not ambiguous.

The common flow is to load a page for a tab and then price what came back, so I also add `cmdSeckillSegmentPrice(int index)`. It reads `getSecKillSegmentCurrentList(index)` and forwards that list to the per-tab overload. I use the current list rather than the accumulated list because, when paging, only the newly loaded page needs prices, and the earlier pages were priced when they arrived. This method sends nothing for a null or empty current list. An invalid index gives null from `getSecKillSegmentCurrentList`, so that case is covered by the same check. This is a deliberate difference from the explicit overload, which, like the shared method, still commits an empty list when it is given null. Pricing "nothing loaded yet" has no use, while the explicit call keeps its established behaviour.

On the reading side, the overload `getCmdSeckillPrice(int index)` returns the slot's request, or null for an out-of-range index, matching how the list getters handle a bad index. The fragments get their model through `O()`, and their listeners probably receive the request object that finished. So I add `getSeckillPriceIndex(Object)` and `getSecKillSegmentIndex(Object)`. Each compares the object by identity against its array and returns the slot, or -1 for null or for any request that is not one of the per-tab ones. That includes the shared price request, which stays tab-less on purpose. I also add `getSegmentSlotCount()` so callers can check how many tabs can actually be loaded instead of hard-coding 5.

Here are the values. Today, `cmdSeckillPrice(listA)` followed by `cmdSeckillPrice(listB)` leaves the single request holding only listB's objects, and `getCmdSeckillPrice()` returns that one object for both. With the change, `cmdSeckillPrice(0, listA)` and `cmdSeckillPrice(1, listB)` commit two different requests. `getSeckillPriceIndex(getCmdSeckillPrice(1))` returns 1, and `getSeckillPriceIndex(getCmdSeckillPrice())` returns -1.

A second example uses three items with the middle one null. `cmdSeckillPrice(2, items)` builds two `GetPriceObj`s, exactly as the shared path did before, and commits them on slot 2. `cmdSeckillPrice(5, items)` sends nothing, and `getCmdSeckillPrice(5)` returns null.

There are some edge cases. The per-tab requests are created once in the constructor and never replaced, so identity comparison stays stable for the life of the model. Each slot's price request is independent of that slot's segment request, so pricing tab 3 has no effect on `hasMore(3)` or its lists. The helper keeps the existing `createGetPriceObj` mapping, including the `String.valueOf` of the activity single id, so the per-tab and shared lookups send identical objects for identical input.

A test should pin several things down. Per-tab price lookups on two slots leave each request holding its own objects. An index of -1 or 5 sends nothing, and the getter returns null for it. `cmdSeckillSegmentPrice` commits nothing when no page is loaded. The index lookups return the right slot for per-tab requests and -1 for the shared request and for null. The shared `cmdSeckillPrice(List)` should still commit an empty list for null input and skip null items, as it does now.

@@ -2,9 +2,10 @@
  * Holds every request the flash-sale page uses: the tab list, five per-tab item lists, group
  * buying, virtual coupon categories, a price module, image banners and batch price lookup. Each
  * cmd method prepares one request and sends it, and getters read results back from the same
- * objects. Per-tab methods take an index into the five-slot array and ignore it, or return null or
+ * objects. Per-tab methods take an index into the five-slot arrays and ignore it, or return null or
  * false, for indexes outside 0 to 4. cmdSeckillPrice builds price queries from
- * TopicActivityMobileOut items such as those getSecKillSegmentList returns.
+ * TopicActivityMobileOut items such as those getSecKillSegmentList returns, either on one shared
+ * request or on a per-tab request that sits in the same slot as that tab's list.
  */
 package com.mivolor.mama.model;
 
@@ -31,6 +32,9 @@
  * 秒杀模块model 主要是查询秒杀tab、秒杀时间段块详情数据
  */
 public class SeckillModel extends JsonModel<ModelRequest> {
+    //秒杀页面tab的个数上限
+    private static final int SEGMENT_SLOT_COUNT = 5;
+
     //请求秒杀页面
     private SecKillTabListRequest cmdSecKillTabList;
     //秒杀页面每个tab的列表
@@ -45,6 +49,8 @@
     private ImgAdvertiseRequest cmdSeckillImgAd;
 
     private SeckillPriceRequest cmdSeckillPrice;
+    //秒杀页面每个tab的价格
+    private SeckillPriceRequest[] mCmdSeckillPriceDetail;
 
     public SeckillModel() {
         super();
@@ -52,7 +58,7 @@
 
         // Fixed at five tab slots; each slot keeps its own request, so lists for different tabs
         // don't overwrite each other.
-        mCmdSecKillSegmentDetail = new SecKillSegmentRequest[5];
+        mCmdSecKillSegmentDetail = new SecKillSegmentRequest[SEGMENT_SLOT_COUNT];
         for (int i=0; i<mCmdSecKillSegmentDetail.length; i++) {
             mCmdSecKillSegmentDetail[i] = new SecKillSegmentRequest();
         }
@@ -65,8 +71,15 @@
 
         cmdSeckillPrice = new SeckillPriceRequest();
 
-        // Every request, including each of the five segment requests, is registered with the base
-        // model; the null check always passes since the loop above filled each slot.
+        // Price lookups get the same five slots as the tab lists, so prices loaded for one tab
+        // don't replace those of another.
+        mCmdSeckillPriceDetail = new SeckillPriceRequest[SEGMENT_SLOT_COUNT];
+        for (int i=0; i<mCmdSeckillPriceDetail.length; i++) {
+            mCmdSeckillPriceDetail[i] = new SeckillPriceRequest();
+        }
+
+        // Every request, including each of the five segment and five price requests, is registered
+        // with the base model; the null check always passes since the loop above filled each slot.
         addData(cmdSecKillTabList);
         addData(groupon);
         for (SecKillSegmentRequest segmentDetail : mCmdSecKillSegmentDetail) {
@@ -78,6 +91,9 @@
         addData(mPriceModule);
         addData(cmdSeckillImgAd);
         addData(cmdSeckillPrice);
+        for (SeckillPriceRequest priceDetail : mCmdSeckillPriceDetail) {
+            addData(priceDetail);
+        }
     }
 
     public void cmdSeckillImgAd(Context context) {
@@ -148,7 +164,7 @@
 
         // Indexes outside 0 to 4 are dropped without a request; e.g. index 5 returns before any
         // load or commit.
-        if (index < 0 || index >= mCmdSecKillSegmentDetail.length) {
+        if (!isValidSlot(index)) {
             return;
         }
 
@@ -162,7 +178,7 @@
     public ArrayList<TopicActivityMobileOut> getSecKillSegmentList(int index) {
 
         // An out-of-range index returns null rather than throwing, so callers must handle null.
-        if (index < 0 || index >= mCmdSecKillSegmentDetail.length) {
+        if (!isValidSlot(index)) {
             return null;
         }
 
@@ -178,7 +194,7 @@
     public ArrayList<TopicActivityMobileOut> getSecKillSegmentCurrentList(int index) {
 
         // Same range rule as getSecKillSegmentList: an index outside 0 to 4 gives null.
-        if (index < 0 || index >= mCmdSecKillSegmentDetail.length) {
+        if (!isValidSlot(index)) {
             return null;
         }
 
@@ -189,7 +205,7 @@
 
     public boolean hasMore(int index) {
         // An out-of-range index reports no more pages.
-        if (index < 0 || index >= mCmdSecKillSegmentDetail.length) {
+        if (!isValidSlot(index)) {
             return false;
         }
 
@@ -204,8 +220,50 @@
      * 秒杀价格请求
      */
     public void cmdSeckillPrice(List<TopicActivityMobileOut> objs) {
-        // A fresh list is built on each call; null or empty input still commits a request with an
-        // empty list.
+        // Shared request kept for callers that don't track tabs; prices for every tab land in
+        // this one request.
+        cmdSeckillPrice.setPriceObjs(createGetPriceObjs(objs));
+        cmdSeckillPrice.commit(true);
+    }
+
+    /**
+     * 某个tab的秒杀价格请求
+     *
+     * @param index  对应的时间段的下标
+     */
+    public void cmdSeckillPrice(int index, List<TopicActivityMobileOut> objs) {
+        // Same range rule as cmdSecKillSegment: an index outside 0 to 4 sends nothing. Otherwise
+        // the prices go to this tab's own request, and other tabs' requests are untouched.
+        if (!isValidSlot(index)) {
+            return;
+        }
+
+        mCmdSeckillPriceDetail[index].setPriceObjs(createGetPriceObjs(objs));
+        mCmdSeckillPriceDetail[index].commit(true);
+    }
+
+    /**
+     * 请求某个tab当前页商品的秒杀价格
+     *
+     * @param index  对应的时间段的下标
+     */
+    public void cmdSeckillSegmentPrice(int index) {
+        // Prices the page most recently loaded for the tab; an invalid index or a tab with no
+        // loaded page sends nothing.
+        ArrayList<TopicActivityMobileOut> currentList = getSecKillSegmentCurrentList(index);
+        if (null == currentList || currentList.isEmpty()) {
+            return;
+        }
+
+        cmdSeckillPrice(index, currentList);
+    }
+
+    /**
+     * 根据秒杀的活动列表构建价格对象列表。
+     */
+    private ArrayList<GetPriceObj> createGetPriceObjs(List<TopicActivityMobileOut> objs) {
+        // A fresh list is built on each call; null or empty input gives an empty list, which the
+        // callers above still commit.
         ArrayList<GetPriceObj> tIds = new ArrayList<GetPriceObj>();
         
         if (null != objs && objs.size() > 0) {
@@ -220,8 +278,7 @@
             }
         }
 
-        cmdSeckillPrice.setPriceObjs(tIds);
-        cmdSeckillPrice.commit(true);
+        return tIds;
     }
 
     /**
@@ -248,4 +305,62 @@
     public SeckillPriceRequest getCmdSeckillPrice() {
         return cmdSeckillPrice;
     }
+
+    /**
+     * 获取某个tab的秒杀价格请求
+     */
+    public SeckillPriceRequest getCmdSeckillPrice(int index) {
+        // Same range rule as getSecKillSegmentList: an index outside 0 to 4 gives null.
+        if (!isValidSlot(index)) {
+            return null;
+        }
+
+        return mCmdSeckillPriceDetail[index];
+    }
+
+    /**
+     * 返回价格请求对应的tab下标，不是某个tab的价格请求时返回-1
+     */
+    public int getSeckillPriceIndex(Object request) {
+        // Compared by identity; the shared price request belongs to no tab and gives -1.
+        if (null == request) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCmdSeckillPriceDetail.length; i++) {
+            if (mCmdSeckillPriceDetail[i] == request) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 返回列表请求对应的tab下标，不是某个tab的列表请求时返回-1
+     */
+    public int getSecKillSegmentIndex(Object request) {
+        if (null == request) {
+            return -1;
+        }
+
+        for (int i = 0; i < mCmdSecKillSegmentDetail.length; i++) {
+            if (mCmdSecKillSegmentDetail[i] == request) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 可以加载的tab个数
+     */
+    public int getSegmentSlotCount() {
+        return SEGMENT_SLOT_COUNT;
+    }
+
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < SEGMENT_SLOT_COUNT;
+    }
 }
